The warehouse type menu builds every entry with the same seven-line constructor call and writes each numeric type code three times: once as the entry's code and again in each click handler. Nothing ties these three together, so a slip in one of them would count one type but open another, and the two entries that really behave differently are buried among the identical ones. The standard entries should state their code and title once. The special entries should stand out. The menu's contents, order and click behaviour must stay exactly as they are.

getMenuEntries builds the list in two branches. When mPodmiot.getErpType() returns 3 it uses the positive codes 301 through 312 plus 100000. Otherwise it uses the negative codes -1 through -45. It then adds code 1 when the ERP type is 2, and AbsDocument.TYP_DOK_COR_PLUS when mPodmiot.supportsArticleIngredients() is true. Every entry is built by calling new DocumentTypeMenuEntry directly. The arguments are getLayoutInflater(), containerLayout, the type code, a title, the literal true, and two lambdas. The first lambda opens the create form and the second opens the list.

In eighteen of the twenty entries the two lambdas follow one pattern: view -> openDocumentCreateForm(code) and view -> openDocumentList(code), with the same code as the third constructor argument. The only variable parts of such an entry are the code and the title. Every other line of the seven is repeated verbatim, and the code appears three times. The base class uses the third argument for counting, according to the file's header comment, while the handlers decide which screen opens. If someone edits one of the three and not the others, the entry shows the count of one type but opens another. Nothing in the file would catch that.

The file has two entries that break the pattern on purpose, and both have comments describing what they do. Code 311 opens the document list from both handlers. Code 100000 calls openDocumentList(100000, "create_new_document") from its create handler. Because every entry looks the same, these two are hard to spot. A reader has to compare the lambdas of all twenty entries to find out which ones are unusual.

My plan is a private helper, createStandardEntry(containerLayout, typeCode, title). It builds the DocumentTypeMenuEntry with getLayoutInflater(), the given layout, code and title, the literal true, and the two standard lambdas, both capturing typeCode. All eighteen standard entries call it, so each one names its code once and its title once. The two exceptions, 311 and 100000, keep their explicit constructor calls and comments, which makes them the only long-form entries left. The helper hardcodes true because every entry in the file passes true today. Exposing it as a parameter would only repeat the same literal eighteen times.

I also considered folding the two ERP branches into one sequence. Their first entries share titles and order, and each could pick its code with a conditional on the ERP type. That looks tempting, but the branches diverge. The non-3 branch has "Wydanie zewnętrzne z VAT" in the middle and different inventory entries at the end, and the ERP-3 branch has two entries with special handlers. A merged version would spread conditionals through the list and make it harder to see what each ERP type gets. Keeping the two branches as they are, each as a plain list of short calls, keeps the per-ERP structure visible.

I rejected named constants for the codes as well. They would shorten nothing, since each code would still be written three times, just under a name. And AbsDocument already holds at least one document type constant, so defining a second set of names in an activity would split the vocabulary.

For layout, each call keeps the continuation indentation of the current calls. menuEntries.add(createStandardEntry(containerLayout, goes on the first line, the code on the second and the title with the closing parentheses on the third. The blank lines between entries and all existing comments stay in place. The -45 comment still describes its entry correctly, and so do the ERP-type-2 and ingredients comments. The closing comment about insertion order stays true, because the calls run in exactly the same order as before.

The header comment says each entry carries its type code and that the click handlers pass it to the create or list screens. That remains true, but I extend it with one sentence. It will say that standard entries are built from their code and title alone, and that only entries whose handlers differ are written out in full. That way the next reader knows why two entries look different.

Behaviour has to stay identical. Under the ERP-3 branch today, the entry for 307 has title "Przyjęcie zewnętrzne", code 307, true, a create handler calling openDocumentCreateForm(307) and a list handler calling openDocumentList(307). After the change, createStandardEntry(containerLayout, 307, "Przyjęcie zewnętrzne") produces a constructor call with exactly those arguments. Its lambdas call openDocumentCreateForm(307) and openDocumentList(307) through the captured typeCode. The same holds for -45 in the other branch: "Wydanie zewnętrzne z VAT", code -45, and handlers for -45, both today and after the change.

The captured variable is a method parameter that is never reassigned, so it is effectively final and the lambdas compile without any extra local. Each entry gets its own lambdas bound to its own code, as before. The lambda parameter keeps the name view, and its type is inferred from the constructor, so the file needs no new import. getLayoutInflater() is an instance method of the activity, so the helper can call it directly.

One point needs checking. I declare typeCode as int because every literal passed today is an int, and openDocumentCreateForm and openDocumentList accept those literals. AbsDocument.TYP_DOK_COR_PLUS is probably an int constant as well, since it is passed to the same constructor position and the same two methods. If it turns out to be a wider type, that one call would fail to compile rather than silently misbehave, so the compiler would flag it.

The helper is private. Only getMenuEntries uses it, and the base class probably reaches this class only through the overridden getMenuEntries. No public or protected member changes. ActivityMenuMain still opens the class with tryToEnterActivity(ActivityMenuMagazyn.class), and the Robolectric test still builds it with create(). Both depend only on the class existing and the activity starting, and neither changes.

A test should pin down the resulting list for a few ERP types. For type 3 it should check nine entries in the order 309, 301, 307, 303, 306, 304, 312, 311, 100000. For another type, such as 1, it should check nine entries starting with -7 and ending with -25. For type 2 it should check a tenth entry with code 1. For any non-3 type with ingredient support, it should check a final entry with TYP_DOK_COR_PLUS. Where the test can trigger the handlers, it should assert that clicking create on 311 opens the list, and that 100000 passes "create_new_document".

Finally, the ordering and counts do not move. The ERP-3 branch still adds exactly seven standard entries followed by the two special ones. The other branch still adds nine standard entries followed by its two conditional ones. So setDocumentTypesCount sees the same sequence of entries it sees today.

@@ -1,7 +1,9 @@
 /*
  * Supplies the warehouse document entries for the type menu. Which numeric type codes are used
  * depends on the entity's ERP type. Each entry carries its type code, which the base class uses
- * for counting and which the entry's click handlers pass to the create or list screens.
+ * for counting and which the entry's click handlers pass to the create or list screens. Standard
+ * entries are built from their code and title alone; only entries whose handlers differ from the
+ * usual create/list pair are written out in full.
  */
 package pl.com.ixvovo.xmag_common.view.activity;
 
@@ -19,61 +21,33 @@
         List<DocumentTypeMenuEntry> menuEntries = new ArrayList<>();
 
         if (mPodmiot.getErpType() == 3) {
-            menuEntries.add(new DocumentTypeMenuEntry(getLayoutInflater(),
-                    containerLayout,
+            menuEntries.add(createStandardEntry(containerLayout,
                     309,
-                    "Zamówienie do dostawcy",
-                    true,
-                    view -> openDocumentCreateForm(309),
-                    view -> openDocumentList(309)));
+                    "Zamówienie do dostawcy"));
 
-            menuEntries.add(new DocumentTypeMenuEntry(getLayoutInflater(),
-                    containerLayout,
+            menuEntries.add(createStandardEntry(containerLayout,
                     301,
-                    "Faktura zakupu",
-                    true,
-                    view -> openDocumentCreateForm(301),
-                    view -> openDocumentList(301)));
+                    "Faktura zakupu"));
 
-            menuEntries.add(new DocumentTypeMenuEntry(getLayoutInflater(),
-                    containerLayout,
+            menuEntries.add(createStandardEntry(containerLayout,
                     307,
-                    "Przyjęcie zewnętrzne",
-                    true,
-                    view -> openDocumentCreateForm(307),
-                    view -> openDocumentList(307)));
+                    "Przyjęcie zewnętrzne"));
 
-            menuEntries.add(new DocumentTypeMenuEntry(getLayoutInflater(),
-                    containerLayout,
+            menuEntries.add(createStandardEntry(containerLayout,
                     303,
-                    "Przyjęcie wewnętrzne",
-                    true,
-                    view -> openDocumentCreateForm(303),
-                    view -> openDocumentList(303)));
+                    "Przyjęcie wewnętrzne"));
 
-            menuEntries.add(new DocumentTypeMenuEntry(getLayoutInflater(),
-                    containerLayout,
+            menuEntries.add(createStandardEntry(containerLayout,
                     306,
-                    "Wydanie zewnętrzne",
-                    true,
-                    view -> openDocumentCreateForm(306),
-                    view -> openDocumentList(306)));
+                    "Wydanie zewnętrzne"));
 
-            menuEntries.add(new DocumentTypeMenuEntry(getLayoutInflater(),
-                    containerLayout,
+            menuEntries.add(createStandardEntry(containerLayout,
                     304,
-                    "Rozchód wewnętrzny",
-                    true,
-                    view -> openDocumentCreateForm(304),
-                    view -> openDocumentList(304)));
+                    "Rozchód wewnętrzny"));
 
-            menuEntries.add(new DocumentTypeMenuEntry(getLayoutInflater(),
-                    containerLayout,
+            menuEntries.add(createStandardEntry(containerLayout,
                     312,
-                    "Przesunięcie międzymagazynowe",
-                    true,
-                    view -> openDocumentCreateForm(312),
-                    view -> openDocumentList(312)));
+                    "Przesunięcie międzymagazynowe"));
 
             // For this type, both handlers open the document list, so no direct create form is
             // offered.
@@ -97,101 +71,57 @@
         } else {
             // This branch covers every ERP type other than 3, including 2, which gets one more
             // entry further down.
-            menuEntries.add(new DocumentTypeMenuEntry(getLayoutInflater(),
-                    containerLayout,
+            menuEntries.add(createStandardEntry(containerLayout,
                     -7,
-                    "Zamówienie do dostawcy",
-                    true,
-                    view -> openDocumentCreateForm(-7),
-                    view -> openDocumentList(-7)));
+                    "Zamówienie do dostawcy"));
 
-            menuEntries.add(new DocumentTypeMenuEntry(getLayoutInflater(),
-                    containerLayout,
+            menuEntries.add(createStandardEntry(containerLayout,
                     -1,
-                    "Faktura zakupu",
-                    true,
-                    view -> openDocumentCreateForm(-1),
-                    view -> openDocumentList(-1)));
+                    "Faktura zakupu"));
 
-            menuEntries.add(new DocumentTypeMenuEntry(getLayoutInflater(),
-                    containerLayout,
+            menuEntries.add(createStandardEntry(containerLayout,
                     -3,
-                    "Przyjęcie zewnętrzne",
-                    true,
-                    view -> openDocumentCreateForm(-3),
-                    view -> openDocumentList(-3)));
+                    "Przyjęcie zewnętrzne"));
 
-            menuEntries.add(new DocumentTypeMenuEntry(getLayoutInflater(),
-                    containerLayout,
+            menuEntries.add(createStandardEntry(containerLayout,
                     -5,
-                    "Przyjęcie wewnętrzne",
-                    true,
-                    view -> openDocumentCreateForm(-5),
-                    view -> openDocumentList(-5)));
+                    "Przyjęcie wewnętrzne"));
 
-            menuEntries.add(new DocumentTypeMenuEntry(getLayoutInflater(),
-                    containerLayout,
+            menuEntries.add(createStandardEntry(containerLayout,
                     -4,
-                    "Wydanie zewnętrzne",
-                    true,
-                    view -> openDocumentCreateForm(-4),
-                    view -> openDocumentList(-4)));
+                    "Wydanie zewnętrzne"));
 
             // This entry, with its own code, exists only in this branch and has no counterpart
             // when the ERP type is 3.
-            menuEntries.add(new DocumentTypeMenuEntry(getLayoutInflater(),
-                    containerLayout,
+            menuEntries.add(createStandardEntry(containerLayout,
                     -45,
-                    "Wydanie zewnętrzne z VAT",
-                    true,
-                    view -> openDocumentCreateForm(-45),
-                    view -> openDocumentList(-45)));
+                    "Wydanie zewnętrzne z VAT"));
 
-            menuEntries.add(new DocumentTypeMenuEntry(getLayoutInflater(),
-                    containerLayout,
+            menuEntries.add(createStandardEntry(containerLayout,
                     -6,
-                    "Rozchód wewnętrzny",
-                    true,
-                    view -> openDocumentCreateForm(-6),
-                    view -> openDocumentList(-6)));
+                    "Rozchód wewnętrzny"));
 
-            menuEntries.add(new DocumentTypeMenuEntry(getLayoutInflater(),
-                    containerLayout,
+            menuEntries.add(createStandardEntry(containerLayout,
                     -27,
-                    "Przesunięcie międzymagazynowe",
-                    true,
-                    view -> openDocumentCreateForm(-27),
-                    view -> openDocumentList(-27)));
+                    "Przesunięcie międzymagazynowe"));
 
-            menuEntries.add(new DocumentTypeMenuEntry(getLayoutInflater(),
-                    containerLayout,
+            menuEntries.add(createStandardEntry(containerLayout,
                     -25,
-                    "Inwentaryzacja",
-                    true,
-                    view -> openDocumentCreateForm(-25),
-                    view -> openDocumentList(-25)));
+                    "Inwentaryzacja"));
 
             // Added only when getErpType returns 2, after the shared entries.
             if (mPodmiot.getErpType() == 2) {
-                menuEntries.add(new DocumentTypeMenuEntry(getLayoutInflater(),
-                        containerLayout,
+                menuEntries.add(createStandardEntry(containerLayout,
                         1,
-                        "Spis inwentaryzacyjny",
-                        true,
-                        view -> openDocumentCreateForm(1),
-                        view -> openDocumentList(1)));
+                        "Spis inwentaryzacyjny"));
             }
 
             // Added only when the entity reports support for article ingredients, using the
             // AbsDocument constant as its type code.
             if (mPodmiot.supportsArticleIngredients()) {
-                menuEntries.add(new DocumentTypeMenuEntry(getLayoutInflater(),
-                        containerLayout,
+                menuEntries.add(createStandardEntry(containerLayout,
                         AbsDocument.TYP_DOK_COR_PLUS,
-                        "Montaż zestawu",
-                        true,
-                        view -> openDocumentCreateForm(AbsDocument.TYP_DOK_COR_PLUS),
-                        view -> openDocumentList(AbsDocument.TYP_DOK_COR_PLUS)));
+                        "Montaż zestawu"));
             }
         }
 
@@ -199,4 +129,19 @@
         // entries in that order.
         return menuEntries;
     }
+
+    // Builds an entry whose create handler opens the create form and whose list handler opens the
+    // document list, both for the given type code, so the code is written once per entry. Entries
+    // whose handlers differ from this pattern are still built directly in getMenuEntries.
+    private DocumentTypeMenuEntry createStandardEntry(ViewGroup containerLayout,
+                                                      int typeCode,
+                                                      String title) {
+        return new DocumentTypeMenuEntry(getLayoutInflater(),
+                containerLayout,
+                typeCode,
+                title,
+                true,
+                view -> openDocumentCreateForm(typeCode),
+                view -> openDocumentList(typeCode));
+    }
 }
